The options screen can only show the list it was built with. The adapter keeps the caller's list by reference and offers no way to hand it a new one, so any change to the options means mutating that list and refreshing every row, with no animation. Rows should instead be swappable for a new list, with only the rows that actually changed being inserted, removed, moved or redrawn. A tap must still report the position the row holds at that moment, even after rows shift around it.

Today the adapter stores the list passed to its constructor in `items` and reads it on every bind and count. Nothing else ever assigns that field. A caller that wants different options has two choices. It can build a whole new adapter. Or it can mutate the shared list and pick the right notify call by hand, which in practice usually means a full refresh. Either way the RecyclerView loses its change animations and redraws rows that did not change. The field comment already says changes show only after the adapter is notified, so the weak spot is known. The adapter just gives no help with it.

I want one public method that takes the new list and works out the difference itself. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it costs no new dependency. It also fits the data well. `getItemId` already returns `items.get(position).getId()`, which tells me every ObjectConfigurate carries an identity. I can match rows on that id and treat a row as changed when its title or description differs, since those are the only two things `onBindViewHolder` puts on screen.

The change has a second part that comes from the first. The three click handlers are made inside `onBindViewHolder` and each captures the `final int position` it was bound with. That is correct as long as every change leads to a full rebind. DiffUtil instead sends targeted notifications such as notifyItemRangeRemoved and notifyItemMoved, and RecyclerView does not rebind the rows that merely shift. Their handlers would keep reporting their old index.

Take the list A(id 1), B(id 2), C(id 3), replaced by B, C. The diff removes position 0. B's row slides to index 0 without a rebind, so under the current lines a tap on B calls `onRowClicked(1)`. In the new list, index 1 is C. So the targeted updates I am adding would break taps unless the handlers ask for the position at tap time.

So I move click handling into `MyViewHolder`. A single listener is built once in the constructor. It calls `getAdapterPosition()` when tapped, skips `RecyclerView.NO_POSITION`, and is attached to `title`, `description` and the root view. That replaces the three per-row anonymous classes, so nothing is allocated on each bind either. In the example, the same tap on B now reports 0, which is B.

`MyViewHolder` is already a non-static inner class, so it reaches `listener` directly. A null listener still throws on the first tap, as the old comment says. I keep that remark and move it next to the new handler, because it would be false if left where it is. I use `getAdapterPosition` and not a newer position accessor because I cannot be sure which recyclerview version the build pins. The older call has been there all along.

There are a few details in the diff callback. Ids are read into `long` locals before comparing. `getItemId` returns `getId()` as a long, so that assignment is known to compile. If `getId` returned a boxed type, comparing the two results with == directly could compare references. The locals avoid that.

For the content check I compare title and description through a small null-safe helper that takes Object. I do not know for sure whether those getters return strings or something else that setText accepts, and an Object-typed comparison works for either.

DiffUtil's default move detection stays on. The viewholder change is what makes moves safe.

The caller may keep the old habit of mutating the same list and then handing that very object back. A diff of a list against itself finds nothing, and the rows on screen would silently stay stale. So when the new list is the one already held, I fall back to notifyDataSetChanged. This reference-check keeps the old workflow working instead of quietly doing nothing.

The new list is kept by reference, like the one from the constructor, and I update the field comment to say so. Callers that never call the new method see no difference. The constructor signature, `ItemsAdapterListener`, `onRowClicked(int)`, `getItemId` and `getItemCount` all stay as they are. The settings activity that builds the adapter with its data and itself as listener keeps compiling and gets the same positions on tap.

I also considered calling setHasStableIds here, since ids now matter. That would change how the existing screen recycles views, and DiffUtil does not need it, so I leave it alone.

Tests should cover four cases. Replacing A, B, C with B, C yields one removal at position 0, and a later tap on B's row reports 0. Changing only C's description yields a single change at index 2 and no insert or remove. Passing the same list instance after mutating it still refreshes the rows. A tap that arrives while a row is being removed, when its position is NO_POSITION, does not reach the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrirex.customfonts.RobotoTextView;
@@ -24,7 +25,7 @@
 
     /**
      * Kept by reference and read on every bind and count, so changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. setItems swaps in a new list and notifies only the rows that differ.
      */
     private List<ObjectConfigurate> items;
     private Context mContext;
@@ -40,6 +41,22 @@
             contentRowSettings = (RelativeLayout) view.findViewById(R.id.contentRowSettings);
             title = (RobotoTextView) view.findViewById(R.id.title);
             description = (RobotoTextView) view.findViewById(R.id.description);
+
+            // One handler per row, created once. It asks for the row's current adapter position at
+            // tap time, so rows shifted by targeted updates without a rebind still report the right
+            // item. A null listener throws here on the first tap.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRowClicked(current);
+                    }
+                }
+            };
+            title.setOnClickListener(rowClick);
+            description.setOnClickListener(rowClick);
+            view.setOnClickListener(rowClick);
         }
     }
 
@@ -64,29 +81,53 @@
 
         holder.title.setText(obj.getTitle());
         holder.description.setText(obj.getDescription());
+    }
 
-        // All three handlers report the position captured when this row was bound. A null listener
-        // throws here on the first tap.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Rows are matched by getId and
+     * redrawn when their title or description changed. The new list is kept by reference like the
+     * one from the constructor. Passing the list already held refreshes every row instead, since it
+     * cannot be compared with itself.
+     */
+    public void setItems(List<ObjectConfigurate> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ObjectConfigurate> oldItems = items;
+        final List<ObjectConfigurate> updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                listener.onRowClicked(position);
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldItems.get(oldPosition).getId();
+                long newId = updated.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ObjectConfigurate before = oldItems.get(oldPosition);
+                ObjectConfigurate after = updated.get(newPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getDescription(), after.getDescription());
             }
         });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
-        holder.description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRowClicked(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRowClicked(position);
-            }
-        });
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
